When silence is inserted into a stereo recording whose format allows joining without re-encoding, the silent piece is always produced as mono, so it does not match the audio around it. The silence should have as many channels as the source, so the joined track plays back consistently.

For a format with a known encoder, the silence comes from /dev/zero read as raw s16le and encoded with the source's codec and sample rate, so that the concat demuxer can join it to stream-copied parts. Nothing in that command mentions channels, and FFmpeg assumes one channel for raw s16le input, so the silent piece is always mono. A stream copy cannot reconcile a mono piece with stereo neighbours. The effect is probably worst when the silence comes first, since the joined file then likely takes its stream parameters from it.

MediaExtractor already opens the source and reads the sample-rate key of track 0, so I read channel-count from the same track and pass it as -ac. Re-encoding the join would also hide the mismatch, but it would give up the lossless copy that this branch exists for. A fixed stereo value would only move the problem to mono sources. I place -ac after the input, next to the codec, so the zero samples are still read as they are now and only the encoded result gains channels.

The fallback is 1, which is what the command yields today, so a file that cannot be read gets the same silence as before. The rate is read before the channel count: if only the channel key is missing, the exception is swallowed with the correct rate already stored. The branch for formats with an empty codec needs no -ac, because the concat filter decodes and re-encodes its inputs.

Take an ogg source at 48000 Hz with two channels. The present arguments carry -ar 48000 and -acodec libvorbis, giving mono silence; the new ones also carry -ac 2, giving stereo. A mono source gets -ac 1, which changes nothing audible. A test should pin down both argument lists, plus the unreadable source falling back to -ac 1. Sources with more than two channels, such as 5.1 ac3, still deserve a check on a device.

@@ -90,15 +90,20 @@
             // cleanly gives 48000 even when soundFile is null. It is used only when the silence is
             // encoded with the source codec.
             int sampleRate = 44100;
+            // The channel count comes from track 0 as well. When it cannot be read it stays at 1,
+            // which is what FFmpeg assumes for raw s16le input.
+            int channelCount = 1;
             CheapSoundFile cheapSoundFile = activity.soundFile;
             if (cheapSoundFile != null) {
                 sampleRate = cheapSoundFile.getSampleRate();
             }
             try {
                 // A failure here, such as an unreadable file or a track 0 without a sample-rate
-                // key, is swallowed and keeps the earlier value.
+                // or channel-count key, is swallowed and keeps the earlier value. The rate is read
+                // first, so a missing channel count does not lose it.
                 mediaExtractor.setDataSource(activity.editHistory.get(activity.currentIndex).song.getPath());
                 sampleRate = mediaExtractor.getTrackFormat(0).getInteger("sample-rate");
+                channelCount = mediaExtractor.getTrackFormat(0).getInteger("channel-count");
             } catch (Throwable ignored) {
             }
             // Released whether or not reading succeeded, since the extractor holds native
@@ -140,11 +145,11 @@
             if (codec.equals("")) {
                 instance.process_temp(new String[]{"-t", StringHelper.newBuilder("").append(MediaUtils.formatTimeWithMillis(activity.selectionDuration)).toString(), "-f", "s16le", "-acodec", "pcm_s16le", "-i", "/dev/zero", "-ar", "44100", "-b:a", "320k", "-y", activity.silencePath = MediaUtils.getTempOutputPath("silence", "mp3")}, activity.getApplicationContext(), QuietProgressListener.INSTANCE, "");
             } else {
-                // Known formats get silence encoded with the source's own codec and sample rate,
-                // in a file with the source extension, so the concat demuxer can join it to
-                // stream-copied parts; e.g. an ogg source at 48000 Hz gives -ar 48000 and -acodec
-                // libvorbis.
-                instance.process_temp(new String[]{"-ar", StringHelper.concatInt("", sampleRate), "-t", MediaUtils.formatTimeWithMillis(activity.selectionDuration), "-f", "s16le", "-acodec", "pcm_s16le", "-i", "/dev/zero", "-acodec", codec, "-y", activity.silencePath = MediaUtils.getTempOutputPath("silence", activity.editHistory.get(activity.currentIndex).song.getExtension())}, activity.getApplicationContext(), NoOpProgressListenerTwo.INSTANCE, "");
+                // Known formats get silence encoded with the source's own codec, sample rate and
+                // channel count, in a file with the source extension, so the concat demuxer can
+                // join it to stream-copied parts; e.g. a stereo ogg source at 48000 Hz gives
+                // -ar 48000, -acodec libvorbis and -ac 2.
+                instance.process_temp(new String[]{"-ar", StringHelper.concatInt("", sampleRate), "-t", MediaUtils.formatTimeWithMillis(activity.selectionDuration), "-f", "s16le", "-acodec", "pcm_s16le", "-i", "/dev/zero", "-acodec", codec, "-ac", StringHelper.concatInt("", channelCount), "-y", activity.silencePath = MediaUtils.getTempOutputPath("silence", activity.editHistory.get(activity.currentIndex).song.getExtension())}, activity.getApplicationContext(), NoOpProgressListenerTwo.INSTANCE, "");
             }
             // The part from 0 to startTime is copied without re-encoding and without video; it is
             // skipped when the selection starts at 0, as it would be empty.
